The title dialog behind the copy-text button can only copy the text to the clipboard. A user who wants to send the title to another app must copy it, switch apps and paste. The dialog should also let them share the text directly.

When analysisResult.getText() is not empty, the copy-text button opens an AlertDialogBuilder dialog. The dialog shows the full text and has one positive button, "复制". That button calls ClipBoardUtil.setClipBoardText and shows the "标题已复制" toast. The dialog offers nothing else. Users who want to post the title or send it to someone have to go through the clipboard by hand.

I want a second button that opens the system share sheet with the same text. The builder already supports a negative button, because showTipDialog uses setNegativeButton("取消", null). Its listener type is probably the same one setPositiveButton takes, so a lambda fits. I will put the share logic in a small private method next to showTipDialog instead of inlining it in onCreate. That keeps the already long onCreate lambda readable. The method builds an Intent.ACTION_SEND intent of type text/plain, puts analysisResult.getText() in Intent.EXTRA_TEXT, and starts it through Intent.createChooser titled "分享标题".

Intent is already imported, so I need no new imports. The dialog still exists only when the text is non-empty, so the shared text is never empty. The chooser always resolves, so there is no not-found case to handle. The copy button, its toast and the dialog's centered message all stay exactly as they are. The builder probably dismisses the dialog on any button click, so tapping share should close the dialog just as copying does. The comment above the click listener says the dialog's button copies the text. I will reword it to mention both buttons.

For example, with text "Hello", the dialog today has only "复制", and tapping it puts "Hello" on the clipboard. After the change the dialog also shows "分享". Tapping it starts a chooser whose ACTION_SEND intent carries EXTRA_TEXT "Hello" and type text/plain. A test could open the activity with a result whose text is non-empty, click the copy-text button, press the share button, and check that the next started activity is a chooser wrapping an ACTION_SEND intent with that extra.

@@ -135,6 +135,17 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the system share sheet with the analysis result's text, so the title can be sent to
+     * another app without going through the clipboard.
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, analysisResult.getText());
+        startActivity(Intent.createChooser(intent, "分享标题"));
     }
 
     /**
@@ -653,7 +664,8 @@
 
         if (!TextUtils.isEmpty(analysisResult.getText())) {
             copyTextButton.setVisibility(View.VISIBLE);
-            // Shows the full text in a dialog whose button copies it to the clipboard.
+            // Shows the full text in a dialog whose buttons copy it to the clipboard or share it
+            // through the system share sheet.
             copyTextButton.setOnClickListener(view -> {
                 (new AlertDialogBuilder(this))
                         .setMessage(analysisResult.getText())
@@ -662,6 +674,7 @@
                             ClipBoardUtil.setClipBoardText(this, analysisResult.getText());
                             ToastUtils.shortBottomToast(this, "标题已复制");
                         })
+                        .setNegativeButton("分享", button -> shareText())
                         .show(true);
 
             });
